The event rows build their start and end lines by always gluing a date and a time with a tab. When an event has no time, the row shows a dangling tab, or the word "null" if the value is missing. A single-day event repeats its date on the end line. A line with nothing in it still takes up space. Rows should show only the parts an event actually has. A same-day event's end line should carry just its closing time. A line with nothing to show should disappear, and come back when a recycled row has data again.

Today setData fills the two date lines with String.format("%s\t%s", date, time), once for the start values and once for the end values. That format never looks at its arguments. An empty time string leaves a trailing tab after the date. A null time comes out as the literal text "null", because that is what String.format writes for a null argument. The same holds for a missing date, which gives "null\tT" or a leading tab. The end line is also built with no regard to the start line, so every event that begins and ends on one day shows the same date twice, one line under the other.

Two examples make this concrete. Take an event with start date "D", start time "T", end date "D" and end time "T2". Today the start line reads "D\tT" and the end line reads "D\tT2". Now take a start date "D" whose start time is null. Today the start line reads "D\tnull". With an empty-string time it reads "D\t", and the tab is invisible but still shifts anything that follows.

I want one small, pure formatting rule that both lines share. It joins date and time with the same tab as now when both are present. It returns just the present part when only one is there. It returns null when neither is. Here "present" means TextUtils.isEmpty reports false, which treats null and empty alike. That keeps the tab separator and the wording of a full line exactly as they are, so rows with complete data look unchanged. It only stops printing placeholders. I make this a static helper on the holder rather than a method on Event. The choice of what to show in a row is a display decision of this adapter, and Event is probably shared with other screens.

For the end line, I compare the start and end dates with TextUtils.equals. When they match and the start date is not empty, I pass null as the end date, so only the closing time remains. Under the new rule the first example gives a start line of "D\tT" and an end line of just "T2". The second example gives a start line of "D" with no tab and no "null". I require a non-empty start date for the same-day check. Without it, two missing dates would count as "the same day", and that would be a coincidence of absent data rather than a real match.

Once the text can be null, the line's view should not sit there as an empty gap. A second helper sets the text and switches visibility between View.GONE and View.VISIBLE according to whether there is anything to show. It must set VISIBLE explicitly in the non-empty case. The holder is recycled by the list, so a row hidden for one event would otherwise stay hidden for the next one, even when that event has full data. Both views are AppCompatTextView, which is a TextView, so the helper can take a plain TextView parameter.

One consequence needs a decision. A same-day event with no end time now has no end line at all, because the date is dropped as a repeat and there is no time to show. I think that is right. The only thing that line could say is the start date again, and that is already on the line above.

I considered hiding the whole end line whenever the end date equals the start date, but that would throw away a real closing time. I also considered an en-dash range such as "T – T2" on the start line. That changes the text of rows that are fine today, and it crams two facts into one view that the layouts give separate lines. Keeping the two lines and only trimming what they contain is the smaller and safer change.

The getter results are assigned to String locals. The names getStartDateFormatted and getEndDateFormatted suggest they already return formatted strings, and they are probably String, which still has to be checked against Event. The optional tvStartDay handling stays as it is, and so do the title, getLayoutId and getItemViewType. The adapter's constructor and public surface do not change, so the activity that builds the adapter with an empty list still compiles and behaves the same. The file header and the inline comment about the tab format describe the old unconditional join, so both get updated to state the new rules.

A test should pin down the join rule directly. It should cover: both parts present gives "D\tT"; only a date gives "D"; only a time gives "T"; null with null, empty with empty, and null with empty all give null. It should also cover the end line. Equal non-empty dates with time "T2" give "T2". Different dates give "E\tT2". Equal dates with no end time give a hidden line. Two empty dates with time "T2" give just "T2" through the plain join, not through the same-day path. Finally, a holder bound first to an event with no times or dates and then to a full event should show both lines as visible. That guards the recycling case.

The new code needs only android.text.TextUtils, which is part of the platform. View is already imported for the visibility constants. No layout, resource id or view type changes, so the list and calendar layouts keep working with the same bindings.

@@ -2,10 +2,13 @@
  * Shows Event items as list rows, picking each row's layout from the event's status code and
  * filling it through EventViewHolder. getItemViewType turns the item at a position into its status
  * code, and getLayoutId maps that code to a layout resource. The holder's setData then writes the
- * title, a start line and an end line, plus the start day when the layout has that view.
+ * title, a start line and an end line, plus the start day when the layout has that view. Missing
+ * dates or times are left out of those lines, a same-day event's end line carries only its time,
+ * and a line with nothing to show is hidden.
  */
 package sa.net.dradevo.moia.guest.modules.timeline.main.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,14 +84,46 @@
 
             this.tvTitle.setText(data.getTitle());
             // Date and time are joined by a tab, so a start date "D" with time "T" shows as
-            // "D\tT"; the end line is built the same way.
-            tvStartDateHijri.setText(String.format("%s\t%s", data.getStartDateFormatted(), data.getStartTimeFormatted()));
-            tvEndDateHijri.setText(String.format("%s\t%s", data.getEndDateFormatted(), data.getEndTimeFormatted()));
+            // "D\tT"; a part that is null or empty is left out rather than printed.
+            String startDate = data.getStartDateFormatted();
+            String endDate = data.getEndDateFormatted();
+            showLine(tvStartDateHijri, joinDateAndTime(startDate, data.getStartTimeFormatted()));
+
+            // An end date equal to the start date adds nothing, so a same-day event's end line
+            // shows only the closing time.
+            boolean sameDay = !TextUtils.isEmpty(startDate) && TextUtils.equals(startDate, endDate);
+            showLine(tvEndDateHijri, joinDateAndTime(sameDay ? null : endDate, data.getEndTimeFormatted()));
 
             // Needed because tvStartDay is null whenever the row's layout has no start-day view.
             if (tvStartDay != null) {
                 tvStartDay.setText(data.getStartDay());
             }
         }
+
+        /**
+         * Joins a date and a time with a tab, leaving out whichever part is null or empty so no
+         * stray tab or "null" text reaches the row. Returns null when both parts are missing.
+         */
+        @Nullable
+        private static String joinDateAndTime(@Nullable String date, @Nullable String time) {
+            boolean hasDate = !TextUtils.isEmpty(date);
+            boolean hasTime = !TextUtils.isEmpty(time);
+            if (hasDate && hasTime) {
+                return String.format("%s\t%s", date, time);
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : null;
+        }
+
+        /**
+         * Writes the text and hides the view when there is nothing to show. Visibility is always
+         * set, since a recycled row may have been hidden for an earlier event.
+         */
+        private static void showLine(TextView view, @Nullable String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
